Pending events only ever leave the t_events table through a successful upload. If uploads keep failing, for example while the device is offline for a long time, every new event adds a row and the table grows without bound.

Integrators need a way to cap how many events are kept. Once the cap is exceeded, the oldest events should be dropped so the newest survive. The cap should be set with `setMaxStoredEvents(int)`. When no cap is set, nothing should change: every event is kept, as today.

Today `insert` opens a writable database, puts one row with `data` and `timestamp`, and logs and returns the row id. Rows only leave through `deleteEvents`, which removes the rows whose `_id` matches the events in the list passed in. `queryEvents` always reads the 20 lowest `_id` values in ascending order. So the only path out of the table is read a batch, upload it, delete it. When that loop stalls, nothing stops the table from growing. Every call to `insert` makes it one row bigger, and there is no count check or pruning anywhere in the class.

I want a bound on the number of stored rows, enforced where rows arrive. `insert` is the only place the count goes up, so that is where the check belongs. After a successful insert, I count the rows. If the count is above the cap, I delete the excess from the oldest end. "Oldest" has to match what `queryEvents` treats as oldest, which is ascending `_id`. I use the same ordering for the trim. That way the trim removes exactly the rows that would have been uploaded first, and the upload order of what remains does not change.

I keep the cap off by default and store it in a field, `maxStoredEvents`, with zero or less meaning no limit. Turning a cap on silently would change what is kept for every existing integration, and no single number fits every app's traffic. `setMaxStoredEvents` is synchronized like the other public methods. That means the field is read under the same lock that `insert` holds, and a new cap takes effect on the next insert. I do not trim inside the setter. Doing so would add another open-close cycle of the database for a call that is normally made once at start-up. Applying the cap on the next insert is enough and is simple to explain in the javadoc.

The trim is a private helper, `trimOldest`, that takes the already-open database from `insert`. That avoids a second `getWritableDatabase` and `close` pair, and the whole insert-then-trim runs inside one synchronized call. The helper runs `SELECT COUNT(*)` on t_events and works out `count - maxStoredEvents`. If that is positive, it runs one `DELETE ... WHERE _id IN (SELECT _id ... ORDER BY _id ASC LIMIT ?)`. I compile it with `compileStatement` and bind the excess with `bindLong`, the same way `deleteEvents` binds its ids. One statement is cheaper and clearer than querying the old ids first and then deleting them one by one. SQLite accepts a bound parameter in LIMIT. I close the cursor in a finally block and close the statement after use.

For errors, the trim catches its own exceptions and reports them through `ErrorReporter.logError`. By the time it runs, `row` already holds the new id. A failed trim must not turn a successful insert into a reported failure, or the other way around. The existing catch in `insert` would keep the id anyway, but a local catch keeps the two concerns apart and makes that explicit. I only trim when `row > 0`. `SQLiteDatabase.insert` returns -1 on failure, and autoincrement ids start at 1, so a failed insert never triggers a delete.

An example: the cap is 3 and the table holds `_id` 1, 2 and 3. The next insert creates row 4. Today the table then holds four rows and `insert` returns 4. With the change, the count is 4 and the excess is 1. The subquery picks `_id` 1 and deletes it, so rows 2, 3 and 4 remain and `insert` still returns 4. A second case: the app has run uncapped and built up 500 rows, then calls `setMaxStoredEvents(100)`. Nothing happens until the next insert. That insert brings the count to 501, and the trim deletes the 401 lowest ids in one statement.

There is an interaction with batches in flight. `queryEvents` may have handed out rows 1 to 20 for upload, and an insert may then trim some of them before `deleteEvents` runs. In that case `deleteEvents` just finds fewer matching rows. Its result is true as long as at least one row went, and false if the trim already removed all of them. MemoryEventCache calls `deleteEvents` without looking at the result, so this causes no harm. The worst case is that a trimmed event is still uploaded once from memory, which is what a cap on stored events is meant to allow.

Comments need updating. The class header should say that insert also drops the oldest rows when a cap is set. The `insert` javadoc keeps its description of the return value, which is unchanged, and gains a sentence about the trim. The new field and setter each document that zero or a negative value means no cap.

A test should pin down several things. First, with no cap set, inserting more than 20 events keeps all of them; reading them back batch by batch should return every one. Second, after setting a cap of 3 and inserting five events, `queryEvents` returns exactly the last three, in ascending order. Third, `insert` still returns a positive id when a trim happens. Fourth, setting the cap back to 0 stops any further trimming.

@@ -3,7 +3,8 @@
  * batches of 20, oldest first by _id. Each method opens the database, does its work and closes it
  * again. Every public method is synchronized on the singleton, so these open-close cycles never
  * overlap. MemoryEventCache adds rows with insert, reads a batch with queryEvents and removes that
- * batch with deleteEvents once the upload succeeds.
+ * batch with deleteEvents once the upload succeeds. When a cap is set with setMaxStoredEvents,
+ * insert also drops the oldest rows by _id that exceed it, so the table cannot grow without bound.
  */
 package com.meta.android.mpg.mix.storage;
 
@@ -26,6 +27,12 @@
     private EventDbHelper dbHelper;
 
     /**
+     * Upper bound on rows kept in t_events; when an insert pushes the count above it, the oldest
+     * rows by _id are dropped. Zero or less means no bound, which is the default.
+     */
+    private int maxStoredEvents = 0;
+
+    /**
      * getInstance creates it on first use from AppContext's context.
      */
     private static EventDao instance;
@@ -42,9 +49,18 @@
     }
 
     /**
+     * Caps how many events the table keeps. Pass zero or a negative value to keep every event.
+     * The cap is applied on the next insert, not immediately.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 on a database error; 0 means the
      * database was null or an exception was caught and logged, and the exception never reaches the
-     * caller.
+     * caller. After a successful insert the oldest rows beyond the cap, if one is set, are dropped;
+     * a failure while dropping them is logged and does not change the returned id.
      */
     public synchronized long insert(String data, long timestamp) {
         long row = 0;
@@ -57,6 +73,9 @@
             if (db != null) {
                 row = db.insert("t_events", null, values);
                 ErrorReporter.log("insert db ===" + row);
+                if (row > 0) {
+                    trimOldest(db);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logError(e);
@@ -139,4 +158,38 @@
         return ret > 0;
     }
 
+    /**
+     * Deletes the rows with the lowest _id until at most maxStoredEvents remain, using the same
+     * oldest-first order as queryEvents. Does nothing when no cap is set.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        if (maxStoredEvents <= 0) return;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s", "t_events"), null);
+            long count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            long excess = count - maxStoredEvents;
+            if (excess > 0) {
+                String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT ?)",
+                    "t_events",
+                    "_id",
+                    "_id",
+                    "t_events",
+                    "_id");
+                SQLiteStatement statement = db.compileStatement(sql);
+                statement.bindLong(1, excess);
+                int dropped = statement.executeUpdateDelete();
+                statement.close();
+                ErrorReporter.log("trim db ===" + dropped);
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
